Offer rows print the price exactly as Java turns the number into text, so 250.0 appears with a single decimal and 12500000.0 appears as 1.25E7, which sellers cannot easily read. A screen that shows the offer list should be able to choose how the price number is written, such as grouping and decimals. Screens that choose nothing must keep today's text.

When a row is bound, a price above 0.0 is built from the R.string.Rs text, a space and offer.offer.offerPrice joined on by string concatenation. That last step is the weak point. Concatenation uses Java's own rendering of a floating-point value, which is meant for precision and not for shoppers or sellers. It gives one decimal for round amounts and switches to exponent notation from ten million upward. The adapter offers no way to influence this, so any screen using it gets that text.

I want the screen to supply a java.text.NumberFormat through an optional setter, next to setExpiringSoonDays, which is already how a screen hands in a display setting after construction. A fifth constructor argument would be the other route, but the fragments already build the adapter with four arguments and most of them need no opinion about prices. Hard-coding a pattern in the binding would be shorter, yet it would change the text on every list at once and settle the decimals and grouping for everybody. A NumberFormat leaves both to the screen and needs nothing outside the standard library.

Take a format for Locale.US with exactly two fraction digits. At present 250.0 gives the currency text followed by " 250.0", and 12500000.0 gives it followed by " 1.25E7". With the format set, those become " 250.00" and " 12,500,000.00". With no format set, both keep the present text, because that branch still concatenates the raw value. I keep that concatenation in place instead of moving it into a helper taking a double: if the field happens to be a float, widening it first could add stray digits to the default text.

A few edges deserve care. The test against 0.0 stays on the raw price, so zero and negative prices still show "-" and never reach the format. A tiny positive price such as 0.001 would read " 0.00" under two decimals, which is the honest result of the chosen rounding. The currency text is still put in front, so a currency instance would show a second symbol; the setter's comment should say that a plain number format is expected. Passing null goes back to the default text. Like the expiry threshold, a new format reaches only rows bound afterwards, so I document that and do not trigger a refresh from the setter. The adapter keeps the object it is given, without copying it, so a screen that alters the format later alters later binds too.

The comment above the price branch promises " 250.0" for 250.0, which will hold only without a format, so it has to be reworded. A test should bind 250.0 and 12500000.0 with and without a format and compare the exact text, check that 0.0 still gives "-" with a format set, and check that setting null restores the default on the next bind.

@@ -23,9 +23,16 @@
 import com.cynera.ltdseller.common.util.ImageUtils;
 import com.cynera.ltdseller.offers.model.Offer;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class OfferListAdapter extends BaseListAdapter<Offer> {
+
+    /**
+     * Writes the number part of the price; null, the default, leaves it as Java's own text for the
+     * value.
+     */
+    private NumberFormat priceFormat;
 
     /**
      * Days before its end at which an offer reads "Expiring Soon" (the tabs hand in the list's
@@ -52,6 +59,17 @@
      */
     public void setExpiringSoonDays(int days) {
         expiringSoonDays = days;
+    }
+
+    /**
+     * Sets how the price number is written, for example with grouping and two decimals. The
+     * R.string.Rs text is still put in front, so pass a plain number format and not a currency
+     * one. Null goes back to the unformatted number.
+     * As with the expiring-soon days, only binds that run after this call use the new format. The
+     * format is kept as passed, not copied.
+     */
+    public void setPriceFormat(NumberFormat format) {
+        priceFormat = format;
     }
 
     @Override
@@ -108,11 +126,15 @@
         offerHolder.priceLabelText.setText(offer.offer.getPriceLabel());
 
         String price;
-        // Only a positive price is shown, as the R.string.Rs text, a space and the number: 250.0
-        // gives that text followed by " 250.0". Zero or a negative price shows "-".
+        // Only a positive price is shown, as the R.string.Rs text, a space and the number. The
+        // number is written by priceFormat when one is set; without it, 250.0 gives that text
+        // followed by " 250.0". Zero or a negative price shows "-" either way.
         if(offer.offer.offerPrice>0.0) {
             price = offerHolder.priceText.getContext().getString(R.string.Rs);
-            price += " " + offer.offer.offerPrice;
+            if(priceFormat != null)
+                price += " " + priceFormat.format(offer.offer.offerPrice);
+            else
+                price += " " + offer.offer.offerPrice;
         }else {
             price = "-";
         }
